The member list always highlights the member currently held by the app. Any screen that shows this list for a different purpose cannot pick the member to highlight, and cannot turn highlighting off. It also has no way to find which row is highlighted, for example to scroll to it.

Callers should be able to:
- name the member to highlight, falling back to the app's current member when they name none;
- switch the highlight off so every row looks the same;
- ask for the position of the highlighted row.

Existing screens must look exactly as they do now.

Today getView decides the row background in one fixed way. It reads AppHolder.getInstance().getMember(). If that member is not null, it compares its getUserhuiyuanid() with the row member's id using ==. The matching row gets theme_green_select and every other row gets theme_green. If there is no current member, the background is left alone. The adapter itself has no say in any of this.

The adapter is built in at least two places, one for the main screen and one for the all-users screen. Both currently get the same highlight rule. That suits a screen whose job is to show "this is the child you are looking at". It does not suit a screen where another member is the one of interest, or where a highlight means nothing. Such a caller would have to change the global current member in AppHolder just to move a colour in one list. That is the wrong dependency and probably has side effects elsewhere in the app.

The missing piece is small and belongs to this adapter's own job, which is drawing member rows with a selection colour. I want three things. First, an optional member held by the adapter that overrides AppHolder's current member for highlighting. Second, a boolean that turns the highlight off altogether. Third, a query for the position of the highlighted row, since a list that highlights a row usually also wants to scroll to it or set it as the checked item.

I considered using the SelectionHelper field that is already declared but never set. That would tie the adapter to a helper whose behaviour I would have to guess, and it selects by position. Positions go stale when the caller's list changes, and the adapter keeps the caller's list rather than a copy, so it can change under it. The existing rule already matches by member id, so holding a Member and keeping the id comparison is the more faithful extension. I keep the == comparison exactly as it is, so the new override matches rows by the same test the current-member path uses today.

To keep getView simple, the choice of "which member do I compare against" goes into one package-level method, resolveHighlightMember. It returns null when highlighting is off. Otherwise it returns the member set on the adapter if there is one, and falls back to AppHolder's member. getHighlightedPosition uses the same method and loops over members with the same == id test, returning -1 when nothing matches or nothing is resolved. Both the drawing and the position query therefore answer the same question in the same way and cannot drift apart.

In getView, the disabled case needs its own branch. If I only relied on resolveHighlightMember returning null, a disabled adapter would fall into the "no member" path and leave backgrounds untouched. Recycled rows would then keep a theme_green_select from before the switch, which defeats the point of turning highlighting off. So when highlightEnabled is false, every row explicitly gets theme_green.

When highlighting is on but no member resolves, I keep the present behaviour: the background is not set. Changing that is a separate question, and existing screens must not change. I rewrite the comment above that block so it describes both cases truthfully. I also rename the local from currentMember to highlightMember, because it is no longer necessarily the current member. The comment about the == comparison and the two colours still holds and stays.

For construction, I add an overload that takes the member to highlight after the list. It delegates to the existing two-argument constructor, so the list is still kept rather than copied. The existing two-argument constructor is untouched. Callers that pass a context and memberBean.getDatas() or similar still compile and get an adapter whose highlight field is null and whose highlighting is on. resolveHighlightMember then returns AppHolder's member, exactly as before, so their rows look the same as today.

There are also getters and setters for both new fields. The setter comment tells callers to call notifyDataSetChanged afterwards, because the adapter does not redraw on its own. That follows how the member list itself already works.

An example, assuming numeric ids for which == behaves as value equality: members A with id 3 and B with id 5, and AppHolder's current member has id 3.
- Present code: row 0 gets theme_green_select and row 1 gets theme_green. There is no way to ask which row is highlighted.
- New code with no setter called: the same colours, and getHighlightedPosition returns 0.
- After setHighlightedMember(B) and a refresh: row 0 is theme_green, row 1 is theme_green_select, and the position is 1.
- After setHighlightEnabled(false): both rows are theme_green and the position is -1, whatever AppHolder holds.

Edge cases. A highlighted member whose id matches no row leaves every row theme_green and the position at -1. Passing null to setHighlightedMember goes back to AppHolder's member. An empty list gives -1 without touching AppHolder's member beyond reading it. Switching highlighting off and on again restores the previous target, because the override member is kept separately from the flag.

The class header comment currently says the row compared is the one whose id equals AppHolder's current member. I update it to mention the override and the off switch, so it stays accurate.

A test should pin down several things:
- a default adapter highlights the AppHolder member's row and reports its position;
- an override moves both the colour and the reported position;
- clearing the override falls back;
- disabling gives theme_green on every row, including a recycled view that previously carried theme_green_select;
- getHighlightedPosition returns -1 when disabled and when no id matches.

@@ -1,8 +1,9 @@
 /*
  * Lists Member records as rows with a name and an avatar. getView reuses row views through a
  * MemberViewHolder kept in the view tag. It picks the boy or girl avatar by comparing the sex text
- * with the app's strings. It also highlights the row whose member id equals that of the member
- * currently held by AppHolder.
+ * with the app's strings. It also highlights the row whose member id equals that of the
+ * highlighted member: the one set on the adapter, or else the member currently held by AppHolder.
+ * Highlighting can be switched off, in which case every row gets the plain background.
  */
 package com.talriza.app.childguard_v2.adapter;
 
@@ -37,6 +38,15 @@
 	SelectionHelper selection = null;
 	List<MemberViewHolder> holders = new LinkedList<MemberViewHolder>();
 	private Context context;
+	/**
+	 * Member whose row is highlighted in place of AppHolder's current member; null falls back to
+	 * the current member.
+	 */
+	private Member highlightedMember = null;
+	/**
+	 * When false no row is highlighted and every row gets the plain background.
+	 */
+	private boolean highlightEnabled = true;
 
 	public class MemberViewHolder extends BaseViewHolder {
 		ImageView avatarView;
@@ -58,8 +68,68 @@
 		members = arraylist;
 	}
 
+	public DeviceListAdapter(Context context, ArrayList<Member> arraylist,
+			Member highlightedMember) {
+		this(context, arraylist);
+		this.highlightedMember = highlightedMember;
+	}
+
 	public ArrayList<Member> getMembers() {
 		return members;
+	}
+
+	public Member getHighlightedMember() {
+		return highlightedMember;
+	}
+
+	/**
+	 * Sets the member whose row is highlighted; null goes back to AppHolder's current member.
+	 * Call notifyDataSetChanged afterwards for the rows to be redrawn.
+	 */
+	public void setHighlightedMember(Member member) {
+		highlightedMember = member;
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Switches the highlight on or off. Call notifyDataSetChanged afterwards for the rows to be
+	 * redrawn.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+	}
+
+	/**
+	 * Returns the member the highlight is compared against: the one set on the adapter, or else
+	 * AppHolder's current member. Null when highlighting is off or there is no such member.
+	 */
+	Member resolveHighlightMember() {
+		if (!highlightEnabled) {
+			return null;
+		}
+		if (highlightedMember != null) {
+			return highlightedMember;
+		}
+		return AppHolder.getInstance().getMember();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getHighlightedPosition() {
+		Member target = resolveHighlightMember();
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (target.getUserhuiyuanid() == members.get(i).getUserhuiyuanid()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -101,13 +171,16 @@
 			memberviewholder.avatarView
 					.setImageResource(R.drawable.img_huiyuan_girl);
 		}
-		Member currentMember = AppHolder.getInstance().getMember();
-		// With no current member the background is not set, so a reused row keeps its earlier
-		// colour.
-		if (currentMember != null) {
+		Member highlightMember = resolveHighlightMember();
+		// With highlighting off every row gets theme_green. With it on but no member to compare
+		// against, the background is not set, so a reused row keeps its earlier colour.
+		if (!highlightEnabled) {
+			memberviewholder.cell
+					.setBackgroundResource(R.color.theme_green);
+		} else if (highlightMember != null) {
 			// The ids are compared with ==. The matching row gets theme_green_select and the
 			// others get theme_green.
-			if (currentMember.getUserhuiyuanid() == member
+			if (highlightMember.getUserhuiyuanid() == member
 					.getUserhuiyuanid()) {
 				memberviewholder.cell
 						.setBackgroundResource(R.color.theme_green_select);
